Multiplying or dividing BigDecimal or Long values can give a wrong result at two decimals, because digits beyond double precision are lost before the arithmetic starts. Results should be computed from the exact operands, since amounts can otherwise be off. Other number types should behave as today.

Both the product and the quotient turn each operand into a double and then wrap that double with BigDecimal.valueOf. The result is rounded half up to two decimals, but by then the damage may be done: a double holds roughly seventeen significant digits, so a longer BigDecimal or a Long above 2^53 has already been replaced by a neighbour. The final rounding then works on the wrong number and can even tip the other way.

Take a BigDecimal of 1.00499999999999999999 multiplied by BigDecimal.ONE. Today the first operand becomes the double that prints as 1.005, and half-up rounding gives 1.01; with the exact operand the answer is 1.00. For division, the Long 9007199254740993 over 1L gives 9007199254740992.00 today and should give 9007199254740993.00.

I want one private conversion used by both operations, so they cannot drift apart. A BigDecimal passes through untouched and a Long goes through the long overload of valueOf. Everything else keeps the double route: it is exact for Integer, and it leaves Double and Float results as they are. Parsing toString() would be shorter, but it would alter Float results, because 0.1f would become 0.1 instead of its widened double value, and it would rely on every Number subclass printing a parseable number. A BigInteger still goes through double, which I accept here.

NaN and infinite doubles still reach valueOf and throw NumberFormatException, so division still falls into its catch and returns the default. One visible shift is at the extremes: a BigDecimal too large for a double currently throws in the product and yields the default in the quotient, and a nonzero divisor too small for a double counts as zero. Those now produce real results. Tests should pin the two examples above, 2.5 times 1.333 staying 3.33, and the default for a zero or NaN divisor.

@@ -144,10 +144,22 @@
             return BigDecimal.ZERO;
         }
 
-        // Operands pass through double. For example, 2.5 * 1.333 = 3.3325 rounds half up to 3.33.
-        return BigDecimal.valueOf(a.doubleValue())
-                .multiply(BigDecimal.valueOf(b.doubleValue()))
+        // Only the product is rounded. For example, 2.5 * 1.333 = 3.3325 rounds half up to 3.33.
+        return toExactDecimal(a)
+                .multiply(toExactDecimal(b))
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** 转换为BigDecimal，BigDecimal 和 Long 不经过 double，避免丢失精度 */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // NaN and infinite values throw NumberFormatException here.
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
@@ -168,7 +180,7 @@
             // Division by zero throws ArithmeticException, and a NaN or infinite double makes
             // BigDecimal.valueOf throw NumberFormatException. Both land in the catch. Example: 10
             // / 3 gives 3.33.
-            return BigDecimal.valueOf(a.doubleValue()).divide(BigDecimal.valueOf(b.doubleValue()),
+            return toExactDecimal(a).divide(toExactDecimal(b),
                     2, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             return default0Value;
